When a task fails with an exception that has no message, the task reports "null" as its failure text and the "error" field is left out of the status, so the cause is lost. Successful runs log nothing. Failures and completions should be logged with cause, stack trace and elapsed time.

Today `run()` catches every `Exception` from `executeTask()`. It stores `e.getMessage()` as `errorMessage`, builds `currentMessage` from it and prints a single line with the message. Plenty of exceptions carry no message at all, for example an `IllegalStateException` thrown without arguments. In that case `errorMessage` is null and `currentMessage` reads "Task fehlgeschlagen: null". The log says "failed: {null}". The exception type and the stack trace are never written anywhere, so nobody can tell what failed or where. The success path writes no log line at all. Only the progress steps and failures show up in the output, and there is no record of when a task finished or how long it took.

I want one small private helper that turns the exception into a description. It returns the message when it is present and not blank, and the exception's class name otherwise. That one value feeds `errorMessage`, `currentMessage` and the log line. A task whose exception has a message keeps exactly the texts it has today. The failure log also gets the exception class and elapsed milliseconds, and the stack trace goes to `System.out` so it lands in the same stream the file already logs to. The success path gets a matching "completed" line. I take the elapsed time from `getDuration()` after `endTime` is set. That duration starts at construction, so the log line says it includes queue time.

Take a task that throws `new IllegalStateException()`. Today its state is ERROR, `errorMessage` is null, `toJson` has no "error" key and the log says "failed: {null}". With the helper, `errorMessage` becomes "java.lang.IllegalStateException", the status message becomes "Task fehlgeschlagen: java.lang.IllegalStateException" and JSON/XML include that error. A task that throws `new Exception("Datei fehlt")` keeps "Datei fehlt" everywhere. Callers will notice that a message-less failure now reports an error text instead of omitting it.

A test should pin down three things: a message-less exception yields the class name in `getErrorMessage()` and in `toJson()`; a blank message is treated the same way; a normal message passes through unchanged.

@@ -72,15 +72,19 @@
 			// task later.
 			this.endTime = LocalDateTime.now();
 			
+			System.out.println("Task {" + this.taskId + "} completed after " + this.getDuration().toMillis() + " ms (incl. queue time)");
 		} 
 		catch (Exception e) 
 		{
+			String reason = describeFailure(e);
+			
 			this.state = GadgetTaskState.ERROR;
-			this.errorMessage = e.getMessage();
-			this.currentMessage = "Task fehlgeschlagen: " + e.getMessage();
+			this.errorMessage = reason;
+			this.currentMessage = "Task fehlgeschlagen: " + reason;
 			this.endTime = LocalDateTime.now();
 			
-			System.out.println("Task {" + this.taskId + "} failed: {" + e.getMessage() + "}");
+			System.out.println("Task {" + this.taskId + "} failed after " + this.getDuration().toMillis() + " ms (incl. queue time): {" + e.getClass().getName() + ": " + reason + "}");
+			e.printStackTrace(System.out);
 		}
 	}
 	
@@ -90,6 +94,20 @@
 	 * überschrieben werden.
 	 */
 	protected abstract void executeTask() throws Exception;
+	
+
+	/**
+	 * Liefert eine Fehlerbeschreibung, auch wenn die Exception keine Nachricht hat.
+	 */
+	private static String describeFailure(Exception e) 
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) 
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
 	
 
 	/**
